A failed or interrupted download corrupts the cached copy of the reply. If the connection drops or the disk fills while the body is being copied, the XML cache file is left truncated, overwriting the last good copy that the presenters read back. The cache should only ever hold complete replies.

In send, the cache file name is built from the interface name and the optional custom suffix. A FileOutputStream is then opened directly on that name and the reply body is copied into it. Opening the stream truncates any existing file at once. If in.read or out.write throws partway, the exception reaches the catch in send, the call returns "-1", and the cache file holds only the bytes written so far. For BookListReq with suffix 2, a connection that drops after the first 4096-byte buffer leaves BookListReq_2.xml holding 4096 bytes of cut-off XML, and the previous complete reply is gone. The presenters probably read these files back later, so they would get broken XML.

One fix would be to delete the cache file on failure. That still throws away the last good reply and leaves a gap. I prefer to write the body to a sibling file with a ".part" suffix and rename it over the real name only after the copy and out.close() succeed. On Android's file system, renameTo replaces an existing target in one step, so readers see either the old file or the new one. If anything fails before the rename, or the rename itself returns false, the finally block deletes the part file. A failed rename then throws an IOException. The existing catch logs it and returns "-1", which is the same outcome a write failure already has. No other code changes, because the cache file keeps the same name and contents.

Edge cases: if client.openStream throws, no part file has been created yet, so there is nothing to clean up. That call sits before the try, so the cleanup does not run for it. A stale ".part" file left by a killed process is overwritten by the next attempt, because FileOutputStream truncates it. The new code needs java.io.File and java.io.IOException imported.

With the change, the dropped connection in the example still returns "-1". BookListReq_2.xml keeps its earlier contents and BookListReq_2.xml.part is removed. A successful call returns the result-code as before and leaves the full reply under the same name. A test should simulate a stream that throws mid-read and check that the pre-existing cache file is byte-for-byte unchanged and that no ".part" file remains.

@@ -21,7 +21,9 @@
 import com.obletec.bplusc.util.StringUtils;
 import com.solritra.client.httpservice.aidl.ICallBack;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -73,9 +75,14 @@
 			// BookListReq_2.xml in the cache dir; an empty suffix leaves out the underscore.
 			String cacheName = StorageUtil.getCacheDir() + name
 					+ (StringUtils.isEmpty(request.getCustomSuffix()) ? "" : "_" + request.getCustomSuffix()) + ".xml";
+			// The body goes to a ".part" file first and replaces the cache file only when complete,
+			// so a broken download leaves the previous copy instead of a truncated one.
+			File cacheFile = new File(cacheName);
+			File partFile = new File(cacheName + ".part");
+			boolean stored = false;
 			InputStream in = client.openStream();
 			try {
-				OutputStream out = new FileOutputStream(cacheName);
+				OutputStream out = new FileOutputStream(partFile);
 				try {
 					byte[] buffer = new byte[4096];
 					for (int count; (count = in.read(buffer)) != -1;) {
@@ -84,8 +91,15 @@
 				} finally {
 					out.close();
 				}
+				stored = partFile.renameTo(cacheFile);
 			} finally {
 				in.close();
+				if (!stored) {
+					partFile.delete();
+				}
+			}
+			if (!stored) {
+				throw new IOException("could not replace " + cacheName);
 			}
 			if (client.get("tokenId") != null) {
 				bundle.putString("tokenId", client.get("tokenId"));
